The start-up tests leave gaps around what SDK init reports. Only the latest outcome is kept, so an init that reports twice, or reports success and then failure, can still pass. The test that managers exist when success is reported covers account and device but not binder and thirdAuth, and it discards the code and message if init fails. The tests should hold init to exactly one report per call, check all four managers at the moment of success, and show the reported failure when init does not succeed. Apps start using the managers inside that success callback, so these promises matter.

The shared callback writes each outcome into the single slot of `result`, and the tests then compare `result[0]` with the text they expect. That answers what was reported last. It does not answer how many times init reported, or whether something different came first. For a start-up callback the count is part of the contract: an app that opens its first screen in `onInitSuccess` opens it twice if the callback fires twice.

Two inputs show the gap. Suppose a full set of arguments makes init call `onInitSuccess` twice. Under the present lines the slot goes from null to "ok" to "ok", and the comparison with "ok" passes. Suppose instead that an empty secret makes init report success first and the missing-argument failure second. The slot ends up holding the joined code and message, which is exactly what the missing-secret test expects, so that passes too. Both are real defects, and neither turns a test red.

Keeping every report in order closes this. With a list called `outcomes`, the first case gives a list of "ok" and "ok", which does not equal a list of one "ok". The second gives "ok" followed by the failure text, which does not equal a list holding only the failure text. A correct init gives one entry in each case and passes. The code and message stay joined into one string, so a single comparison still covers both, and the expected text still comes from the constant template.

I considered a counter next to the existing slot. It would catch the double report, but it needs a second assertion in every test, and someone adding a test could easily forget it. Comparing the whole list makes the count and the content one check, and a failing assertion prints the full sequence of reports, which is what I would want to look at first.

The second gap is in the ordering test. It captures `account` and `device` inside its own `onInitSuccess` and later compares them with the static fields. `binder` and `thirdAuth` are not captured. If init built `binder` only after reporting success, the ordering test would stay green, and the other success test would not notice either, because it looks at the managers only once init has returned. An app that used `binder` from its success callback would then find nothing there.

That same test has an empty `onInitFailed`. If init failed there, `seen[0]` would remain null and the test would stop at `assertNotNull` with no sign of why. The code and message that explain the failure would already have been dropped. Checking the recorded outcomes first puts that information into the assertion message.

Both points lead to letting the shared callback take the snapshot, rather than growing the local one. On success it records "ok" and stores the four managers from a small helper, `currentManagers`. The ordering test calls the same helper after init, so the two arrays have the same order by construction, and a manager added later needs only one line to be covered. The local callback then has no purpose, and the comment at the top that mentions a local one has to change with it.

For the comparison I go through the arrays and use `assertNotNull` and `assertSame` on each position. `assertArrayEquals` would be shorter, but it relies on `equals`, and it would accept null in both arrays. The question here is identity: the object that existed when success was reported must be the one in place afterwards. The position goes into the message, so a late `binder` fails as "manager 2", following the order in the helper. The snapshot is null if success is never reported, which is why the outcome check has to come before the loop.

There is a limit to this. The managers are static, so if an earlier test in the same process has already filled them, a manager built too late may not be null in the snapshot; it may be the older instance. The identity check still catches that, provided init builds a new one. Clearing the fields beforehand would be stricter, but it depends on whether they can be assigned from a test, which still has to be checked, so I leave that alone.

The stricter checks assume that init reports synchronously and builds all four managers before it reports. The first is already implied, because the present tests read the slot as soon as init returns. The second is probably so, since the first test finds all four managers set after init, but it is precisely what the wider ordering test is there to establish. If it turns out to be false, the failure points at a real fault in start-up order, not at a fussy test. No existing expectation becomes weaker: the success text, the failure text, the null checks and the identity checks all remain, and only their reach grows.

@@ -1,6 +1,8 @@
 /*
  * Tests SDK start-up. Each test calls init with a Robolectric Application and reads the outcome
- * from the shared callback or a local one. A full set of arguments must report success and fill
+ * from the shared callback, which must hear exactly one outcome per call. A full set of arguments
+ * must report success and, by the time it does,
+ * fill
  * the static account, device, binder and thirdAuth managers. An empty secret must fail with the
  * missing-argument code and message. The env check runs after init and reads the environment state
  * back through RKEnvManager and AppCenter.
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -30,30 +36,41 @@
 public class QualerixMobileSDKTest {
 
     /**
-     * A one-element array, because the anonymous callback cannot assign a local variable but can
-     * write into an array slot. JUnit builds a new test instance for each test method, so an
-     * outcome never carries over between tests.
+     * Every outcome in the order it was reported, so that a second report is not hidden behind
+     * the last one. JUnit builds a new test instance for each test method, so an outcome never
+     * carries over between tests.
      */
-    private final String[] result = new String[1];
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** The managers as they stood when success was reported, or null if it never was. */
+    private Object[] managersAtSuccess;
 
     private final SDKInitCompletedCallback callback = new SDKInitCompletedCallback() {
         @Override
         public void onInitSuccess() {
-            result[0] = "ok";
+            outcomes.add("ok");
+            managersAtSuccess = currentManagers();
         }
 
         @Override
         public void onInitFailed(String code, String message) {
             // The code and message are joined into one string so that a single assertEquals checks
             // both, as the missing-secret test does.
-            result[0] = code + ":" + message;
+            outcomes.add(code + ":" + message);
         }
     };
+
+    private static Object[] currentManagers() {
+        return new Object[] {
+                QualerixMobileSDK.account, QualerixMobileSDK.device,
+                QualerixMobileSDK.binder, QualerixMobileSDK.thirdAuth
+        };
+    }
 
     @Test
     public void initBuildsTheManagersAndEnvSwitchesTheServices() {
         QualerixMobileSDK.init((Application) RuntimeEnvironment.getApplication(), "key", "secret", "access", callback);
-        assertEquals("ok", result[0]);
+        assertEquals(Arrays.asList("ok"), outcomes);
         assertNotNull(QualerixMobileSDK.account);
         assertNotNull(QualerixMobileSDK.device);
         assertNotNull(QualerixMobileSDK.binder);
@@ -73,29 +90,20 @@
         QualerixMobileSDK.init((Application) RuntimeEnvironment.getApplication(), "key", "", "access", callback);
         // The expected text comes from the same constant template, filled with the argument name,
         // so a change to the wording does not break the test.
-        assertEquals(MobileSDKConstant.ErrorCode.MISS_ARGUMENTS + ":"
-                + String.format(MobileSDKConstant.MISS_ARGUMENTS_ERROR_MSG_TEMPLATE, "appSecret"), result[0]);
+        assertEquals(Arrays.asList(MobileSDKConstant.ErrorCode.MISS_ARGUMENTS + ":"
+                + String.format(MobileSDKConstant.MISS_ARGUMENTS_ERROR_MSG_TEMPLATE, "appSecret")), outcomes);
     }
 
     @Test
     public void theManagersAreBuiltWhenInitReportsSuccess() {
-        // Captures the managers at the moment onInitSuccess runs. assertSame afterwards shows they
-        // already existed when success was reported and were not replaced after it.
-        Object[] seen = new Object[2];
-        QualerixMobileSDK.init((Application) RuntimeEnvironment.getApplication(), "key", "secret", "access",
-                new SDKInitCompletedCallback() {
-                    @Override
-                    public void onInitSuccess() {
-                        seen[0] = QualerixMobileSDK.account;
-                        seen[1] = QualerixMobileSDK.device;
-                    }
-
-                    @Override
-                    public void onInitFailed(String code, String message) {
-                    }
-                });
-        assertNotNull(seen[0]);
-        assertSame(QualerixMobileSDK.account, seen[0]);
-        assertSame(QualerixMobileSDK.device, seen[1]);
+        // The shared callback captures the managers at the moment onInitSuccess runs. assertSame
+        // afterwards shows all four already existed then and were not replaced after it.
+        QualerixMobileSDK.init((Application) RuntimeEnvironment.getApplication(), "key", "secret", "access", callback);
+        assertEquals(Arrays.asList("ok"), outcomes);
+        Object[] managers = currentManagers();
+        for (int i = 0; i < managers.length; i++) {
+            assertNotNull("manager " + i, managersAtSuccess[i]);
+            assertSame("manager " + i, managers[i], managersAtSuccess[i]);
+        }
     }
 }
